The user list parser copies the seven user fields (cuser_id, user_name, user_code, user_pic, department, user_gender, school_time) by hand in two places. One copy handles the array form of "a_user" and the other handles the single-object form. Any new field or fix has to be made twice, and the two copies can drift apart. The names also mislead: the count and node variables are called as if this handler parsed comments. The mapping from a user entry to a UserBean should be written once, and the parsed results must stay exactly as they are today.

Today the handler reads the header strings from "success", then reads "count" as an int to decide how "a_user" is shaped. When the count is above 1 it walks the array with getJSONObject(j). For each element it builds a UserBean by copying seven string fields. When the count is exactly 1 it fetches "a_user" as a single object and, if that object is present, builds a UserBean with the same seven assignments. The two blocks match line for line, apart from where the node comes from.

The weakness is the duplication itself. The whole point of this handler is to turn server user entries into UserBean objects. Today that mapping lives in two places with nothing tying them together. If the server starts sending another user field, or one field needs trimming or a default, a maintainer has to remember both branches. Forgetting one gives a list whose contents depend on whether the server happened to return one user or several. That bug is easy to miss, because both shapes still parse without error.

The naming makes it worse. The int is called commentCount and the per-entry node is called jsonCommend, which look borrowed from a comment parser. Someone reading the branches has to work out that these are user counts and user nodes. Since I am reshaping both branches anyway, I will call them userCount and userNode so the code says what it handles.

I want one private method in the handler that takes a yJsonNode for a single user entry and returns a filled UserBean. The array loop then adds the result of that method for each element. The single-object branch adds it once when the node is not null. The nested "else { if (commentCount == 1) ... }" folds into an "else if (userCount == 1)". That does not change which counts reach which path: above 1 still reads an array, exactly 1 still reads an object, and 0 or below still leaves the list empty. The helper declares throws Exception, like parseJSON, so whatever getString may throw passes through as it does now.

The code suggests one alternative: normalise the single object into the array path, so only one loop exists. That cannot work cleanly here. For a count of 1, "a_user" arrives as an object, not a one-element array, and nothing in this code builds a yJsonNode array by hand. Sending count 1 through getJSONArray would read the wrong shape. Keeping the two shape-specific branches and sharing only the per-entry mapping fits the existing structure. It is also the smallest change that removes the drift risk.

Behaviour has to stay identical. Take a "success" object with count "3" and an "a_user" array of two entries. Today the loop runs to getArraylength(), which is 2, and yields two users. With the shared mapping the loop bound is unchanged, so it still yields two users with the same seven fields. With count "1" and an "a_user" object, both versions produce a one-element list with that entry's fields. With count "1" and no "a_user" object, the null check still skips it and the list stays empty. With count "0" the list is empty in both. In every case the list is attached to the bean as before, and the count string, etag, status, pic_server and report_service_id are still copied as they are.

There are edge cases to keep the same rather than fix. If the count is above 1 but the array element at some index comes back null, today the first getString on jsonCommend throws. Under the new lines the first getString inside the helper throws in the same way, so callers see the same failure. I am deliberately not adding guards here. That would change which inputs fail, and that is not what this work is about. The class comment at the top should mention that both shapes now go through one mapping. The existing inline comments about count and the single-object case remain accurate after the renaming.

Nothing outside the handler needs to change. QmNetUtils creates a UserListHandler and assigns it as the request's mBaseHandler. The public parseJSON signature, its return type and the UserListBean fields it fills all stay the same. UserBean gains no fields, and the helper is private, so no other class can come to depend on it.

A test should feed the same JSON through both shapes and compare the results field by field. One input is an array of two users, and another is a single object holding the first of those users. The UserBean from the single-object case should match the first element of the array case on all seven fields. The test should also check the count-3-with-two-elements case, which gives two users, and the count-1-with-missing-object case, which gives an empty but non-null list. Together these cover the branching, the length-driven loop and the shared mapping.

@@ -2,6 +2,7 @@
  * Builds a UserListBean from the "success" object. Its header strings are copied as they are, and
  * then "a_user" is read as an array or as a single object, depending on the numeric "count". The
  * resulting list is attached to the bean whenever "success" is present, even if it is empty.
+ * Every user entry, from either shape of "a_user", is mapped to a UserBean by the same routine.
  */
 package com.lx.qm.handler;
 
@@ -29,42 +30,23 @@
             // to choose how "a_user" is parsed.
             userListBean.count = json.getString("count");
             userListBean.report_service_id = json.getString("report_service_id");
-            int commentCount = json.getInt("count");
+            int userCount = json.getInt("count");
             // Example: a count of 3 reads "a_user" as an array, a count of 1 reads it as a single
             // object, and a count of 0 or below leaves the list empty.
-            if (commentCount > 1) {
+            if (userCount > 1) {
                 yJsonNode userBeanList = json.getJSONArray("a_user");
                 // The loop uses the array's real length, so a count of 3 with two array elements
                 // yields two users.
                 int userBeanListLength = userBeanList.getArraylength();
                 for (int j = 0; j < userBeanListLength; j++) {
-                    yJsonNode jsonCommend = userBeanList.getJSONObject(j);
-                    UserBean userBean = new UserBean();
-                    userBean.cuser_id = jsonCommend.getString("cuser_id");
-                    userBean.user_name = jsonCommend.getString("user_name");
-                    userBean.user_code = jsonCommend.getString("user_code");
-                    userBean.user_pic = jsonCommend.getString("user_pic");
-                    userBean.department = jsonCommend.getString("department");
-                    userBean.user_gender = jsonCommend.getString("user_gender");
-                    userBean.school_time = jsonCommend.getString("school_time");
-                    userList.add(userBean);
+                    userList.add(parseUser(userBeanList.getJSONObject(j)));
                 }
-            } else {
+            } else if (userCount == 1) {
                 // A single user arrives as an object, not as a one-element array, and is added
                 // only when that object is present.
-                if (commentCount == 1) {
-                    yJsonNode jsonCommend = json.getJSONObject("a_user");
-                    if (jsonCommend != null) {
-                        UserBean userBean = new UserBean();
-                        userBean.cuser_id = jsonCommend.getString("cuser_id");
-                        userBean.user_name = jsonCommend.getString("user_name");
-                        userBean.user_code = jsonCommend.getString("user_code");
-                        userBean.user_pic = jsonCommend.getString("user_pic");
-                        userBean.department = jsonCommend.getString("department");
-                        userBean.user_gender = jsonCommend.getString("user_gender");
-                        userBean.school_time = jsonCommend.getString("school_time");
-                        userList.add(userBean);
-                    }
+                yJsonNode userNode = json.getJSONObject("a_user");
+                if (userNode != null) {
+                    userList.add(parseUser(userNode));
                 }
             }
             userListBean.userList = userList;
@@ -72,5 +54,21 @@
         return userListBean;
     }
 
+    /*
+     * Copies the fields of one "a_user" entry into a UserBean. Both the array form and the
+     * single-object form go through here, so the two shapes always fill the same fields.
+     */
+    private UserBean parseUser(yJsonNode userNode) throws Exception {
+        UserBean userBean = new UserBean();
+        userBean.cuser_id = userNode.getString("cuser_id");
+        userBean.user_name = userNode.getString("user_name");
+        userBean.user_code = userNode.getString("user_code");
+        userBean.user_pic = userNode.getString("user_pic");
+        userBean.department = userNode.getString("department");
+        userBean.user_gender = userNode.getString("user_gender");
+        userBean.school_time = userNode.getString("school_time");
+        return userBean;
+    }
+
 
 }
